When a batch completion of review activities partly fails, the confirmation page offers an Excel file of the selected activities. Today the rows in that file come in whatever order the database query returns them, not the order the user picked them in the list. With many rows selected, it is hard to match the file against the list and find the ones that will be skipped. The export should list the activities in the order they were selected. Repeated selections of the same activity should not change where it appears.

The confirmation page is built in `handleValidateResultForSomeFail`, which calls `createExcelExportData` to get the rows for the downloadable sheet. That method turns each selected row's primary key into a `Long`, builds a `QFilter` of the form `id in pkIds`, and asks `HRBaseServiceHelper` for the matching `oatr_reviewactivity` records. The resulting `DynamicObject[]` goes straight to `excelExportService.createExcelExportData`. The `pkIds` list does follow the selection order, because it comes from a stream over `listView.getSelectedRows()`. But an `in` filter carries no ordering, so the array comes back in storage or id order. That order is what ends up in the file.

For the user this is a real mismatch. The page is about comparing the total selected with the rows that pass and the rows that fail, and the spreadsheet is how they see which is which. If they picked activities 30, 10 and 20 in that order, the query probably returns 10, 20, 30, and the sheet shows them in that order. They then have to reconcile it against the list by hand. The class comment even says the page "lists every selected row", which reads as if the user's selection drives it.

I could try to push the ordering into the query. But `query` here takes only a field string and filters, and there is no selection position stored in the database to sort by. Sorting by id would also not match the selection. Building a second query per id would be wasteful. The clean option is to reorder the returned array in memory against the `pkIds` list we already have. That list is the single source of truth for what the user chose and in which order.

So I add a private helper, `sortBySelectionOrder`. It maps each id to the index of its first occurrence in `pkIds`, using `putIfAbsent`, so an activity selected more than once keeps its earliest position. It then sorts a copy of the queried array by that position. I sort a copy with `Arrays.copyOf` rather than the array the query returned, which keeps the query result itself untouched. `Arrays.sort` on objects is stable. Any record whose id is somehow not in the position map gets `Integer.MAX_VALUE`, so such records fall to the end in their original query order instead of causing an error. That case should not happen with an `in` filter built from the same list, but the fallback costs nothing. Ids that no longer match an activity, for example one deleted in the meantime, simply have no record to place, and the remaining rows keep their relative order.

To read the id reliably from each record, I add `id` to the selected field string so `getLong("id")` has the property to read. The export service reads its own named fields. An extra loaded property probably does not affect it, though that is worth a quick check, because it builds columns from the head definition for the operation key rather than from every field on the object. The comparator lambda gets an explicit `DynamicObject` parameter type so the generic inference for `Arrays.sort` is unambiguous. New imports for `Arrays`, `Comparator` and `HashMap` come with the change.

Examples make the difference concrete. Take a selection of ids 30, 10, 20, with the database returning 10, 20, 30. Today the sheet rows follow 10, 20, 30. Afterwards the positions are 30→0, 10→1, 20→2, and the sheet follows 30, 10, 20. Now take a selection of 20, 10, 20, as can happen when a list shows several lines per activity. The position map holds 20→0 and 10→1, the query returns each record once, and the sheet shows 20 then 10.

Nothing else on the page changes. The counts in `allNumLbl`, `fitNumLbl` and `noFitNumLbl` still come from `allRowsSize` and `failSize`. The file name and the `"end"` callback id are untouched. An empty selection still yields an empty `in` list and an empty array, and sorting an empty copy is a no-op. The comment above the primary-key conversion gets a sentence saying the list order is now what the export follows, and the class comment says the rows appear in selection order. Both stay accurate that way.

A test should fix three things. Records returned out of order must come back in the order of `pkIds`. A duplicated id must keep its first position. A record whose id is missing from the list must land at the end without disturbing the order of the others. It should also confirm that the array handed to the export service has the same length as the query result, so no row is dropped or doubled by the reordering.

@@ -2,6 +2,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -23,7 +26,8 @@
 
 /**
  * Shows the batch-complete confirmation page for review activities when only part of the selection
- * passes validation. The page lists every selected row with whether it can be completed.
+ * passes validation. The page lists every selected row, in the order the rows were selected, with
+ * whether it can be completed.
  */
 public class ReviewActivityBatchEndFormService extends BatchConfirmBaseFormService {
 
@@ -71,14 +75,34 @@
         IListView listView = (IListView) formPlugin.getView();
 
         // Primary keys are read through toString, so a non-numeric key throws
-        // NumberFormatException. An empty selection gives an empty in-list.
+        // NumberFormatException. An empty selection gives an empty in-list. The list keeps the
+        // selection order, which the exported rows follow.
         List<Long> pkIds = listView.getSelectedRows().stream().map(selectedRow -> Long.valueOf(selectedRow.getPrimaryKeyValue().toString()))
             .collect(Collectors.toList());
 
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("oatr_reviewactivity");
         QFilter qFilter = new QFilter("id", "in", pkIds);
-        DynamicObject[] activitys = hrBaseServiceHelper.query("number,name,createorg,reviewtype,activitystatus,startdate,enddate",
+        DynamicObject[] activitys = hrBaseServiceHelper.query("id,number,name,createorg,reviewtype,activitystatus,startdate,enddate",
             new QFilter[] {qFilter});
-        return excelExportService.createExcelExportData(operationResult, activitys);
+        // The in-filter does not keep the selection order, so put the rows back in the order the
+        // user selected them before they are exported.
+        DynamicObject[] orderedActivitys = this.sortBySelectionOrder(activitys, pkIds);
+        return excelExportService.createExcelExportData(operationResult, orderedActivitys);
+    }
+
+    /**
+     * Returns a copy of the queried activities in the order their ids appear in the selection. An id
+     * selected more than once keeps its first position; an activity whose id is not in the selection
+     * goes to the end, keeping its query order.
+     */
+    private DynamicObject[] sortBySelectionOrder(DynamicObject[] activitys, List<Long> pkIds) {
+        Map<Long, Integer> positions = new HashMap<>(pkIds.size());
+        for (int i = 0; i < pkIds.size(); i++) {
+            positions.putIfAbsent(pkIds.get(i), i);
+        }
+        DynamicObject[] sorted = Arrays.copyOf(activitys, activitys.length);
+        Arrays.sort(sorted, Comparator.comparingInt(
+            (DynamicObject activity) -> positions.getOrDefault(activity.getLong("id"), Integer.MAX_VALUE)));
+        return sorted;
     }
 }
